Logging a very long message through the f-prefixed methods (fd, fi, fw, fe) gets much slower the longer the message is. fullLog recurses once per 3072-character chunk, and each step copies the entire untouched remainder of the string before recursing. A payload of a few hundred kilobytes or more costs far more copying and stack depth than the output it produces. Long messages should cost roughly in proportion to their length and use a flat stack. The chunk boundaries, their order, the level each chunk logs at, and the handling of null or empty messages must stay exactly as they are.

fullLog is what fd, fi, fw and fe call. It checks that the message is neither null nor empty, then takes one of two branches. If the length is at most 3072, it hands the whole string to show. Otherwise it logs msg.substring(0, MAX_SIZE) and calls itself with msg.substring(MAX_SIZE, length). The output is right, but the cost grows badly with length. Every level but the last builds a new string that holds everything not yet logged, and the next level reads from that copy. On current runtimes substring probably copies its characters rather than sharing the parent's array, so the same tail is copied over and over.

Here is a small example. For a 7000-character message, which a test in the program sends through fw with "x".repeat(7000), the present code logs chunks of 3072, 3072 and 856. Along the way it also copies a 3928-character remainder and then an 856-character one, and it takes three nested fullLog frames. That is 4784 extra characters copied to log 7000, which is tolerable. At a million characters the numbers change. There are 326 chunks, the recursion goes 326 frames deep, and the remainder copies add up to about 325 × 1,000,000 − 3072 × (325 × 326 / 2), roughly 162 million characters. The output itself is still only a million. The work is quadratic in the message length, and every chunk adds a stack frame. Stacks can be small on Android worker threads, and the main thread also has a limit, so very large payloads such as dumped responses or serialized state could also hit a stack limit.

The fix is to walk the message by offset. I keep one index into the original string. Each step takes substring(start, end), with end equal to Math.min(start + MAX_SIZE, length). That chunk goes to show, and start moves up to end. Each character is copied once, into the chunk that actually gets logged, and the stack depth no longer depends on the length. For the million-character message that means 326 chunk copies totalling a million characters, all in one frame. For the 7000-character test message the chunks are still 3072, 3072 and 856, in that order, at WARN.

I also want to keep the common case free. Most messages fit in one chunk, and today they reach show as the original string with no substring. The new code keeps that: when length is at most MAX_SIZE it passes msg straight through, so a short fd call allocates nothing more than before. The loop runs only when the message really needs splitting.

I could convert the recursion to tail form, but Java does not eliminate tail calls, so that would not help the stack. I could build the chunks with a StringBuilder, but that adds a second copy and gains nothing, since Log.d and its siblings take a String anyway. I could also stop splitting and let logcat truncate, but that changes visible behaviour; the whole point of the f-methods is that long text appears in full. The offset loop is the smallest change that removes the waste.

I will also move the 3072 limit out of the method body into a private static final field next to TAG. It is a fixed property of how the class writes to the log, so it belongs with the other fixed settings rather than being rebuilt as a local. It is private, so nothing outside the class can depend on it, and the value stays exactly 3072, so chunk sizes do not move.

The guard clauses need care, because the present code treats null and empty strings quietly. It logs nothing for either. In the new code, null returns first. An empty string has length 0, which is at most MAX_SIZE, so it falls into the short branch. There I check for a non-zero length before calling show, so an empty message still logs nothing. A message of exactly 3072 characters takes the short branch as before and is logged once, unsplit. A message of 3073 characters goes through the loop and comes out as 3072 and then 1, matching the old recursion.

Chunking still counts UTF-16 units, exactly as substring did before. A surrogate pair that straddles a 3072 boundary will be split between two log lines just as it is today. Changing that would alter the chunk boundaries, which the task says must stay, so I leave it alone.

show keeps the same signature and the same mapping from priority to Log call. Unknown priorities such as Log.VERBOSE or Log.ASSERT still fall back to debug, because the loop passes type through unchanged on every chunk. fullLog keeps its public signature, so any direct caller passing its own tag sees no difference. The plain d, i, w and e methods never touch fullLog and are unaffected. The error logs elsewhere in the program, such as the stack trace from ReleaseUtils, go through e and log in a single call as before.

Two comments become false and must be fixed. The javadoc on fullLog says it recurses on the remainder. The inline comment says recursion goes one level deeper for every 3072 characters. Both are replaced with a description of the offset walk, keeping the worked 7000-character example because it stays correct. The class header only says fullLog cuts long text into chunks and passes each to show, which remains true.

For tests, the existing 7000-character fw case should still produce three WARN entries under the fixed tag, with lengths 3072, 3072 and 856, and their concatenation should equal the input. I would add cases for exactly 3072 and 3073 characters to pin the boundary, an empty string and null to confirm nothing is logged, and a message of a few million characters to show that it completes without deep recursion and that the reassembled chunks equal the original.

@@ -12,6 +12,11 @@
      * Tag used by every level method; only direct callers of fullLog can choose a different one.
      */
     private static final String TAG = "damoyuan";
+    /**
+     * Longest piece fullLog hands to a single log call; longer messages are split at multiples of
+     * this many characters.
+     */
+    private static final int MAX_SIZE = 3072;
     /**
      * The four switches are compile-time constants, so when a level is turned off, its log call is
      * skipped entirely.
@@ -67,22 +72,28 @@
     }
 
     /**
-     * Splits long messages into 3072-character chunks, recursing on the remainder; a
+     * Splits long messages into 3072-character chunks, walking the original string by offset; a
      * 7000-character message logs as 3072, 3072 and 856. Null or empty messages log nothing.
      */
     public static void fullLog(String tag, String msg, int type) {
-        if (msg != null && msg.length() != 0) {
-            final int MAX_SIZE = 3072;
-            int length = msg.length();
-            if (length <= MAX_SIZE) {
+        if (msg == null) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= MAX_SIZE) {
+            // The common short case is passed through as is, without copying.
+            if (length != 0) {
                 show(tag, msg, type);
-            } else {
-                String logContent = msg.substring(0, MAX_SIZE);
-                show(tag, logContent, type);
-                // Each call handles one chunk, so the recursion goes one level deeper for every
-                // 3072 characters of message.
-                fullLog(tag, msg.substring(MAX_SIZE, length), type);
             }
+            return;
+        }
+        // Only the chunk being logged is copied; the rest of the message is never copied again,
+        // and the stack stays flat however long the message is.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SIZE, length);
+            show(tag, msg.substring(start, end), type);
+            start = end;
         }
     }
 
